The playback tests check the status events that pause, play, suspend, resume and stop post. They never check that getPlayerStatus reports the same status once each call returns. A player could post the right events while its polled status falls behind, and the suite would still pass. Callers that poll instead of listening would then see a wrong state. Each control call should be pinned on both channels.

The tests get status from two channels. The listener collects posted events into the events list, and assertStatusEvent reads one by index. The test class also polls player.getPlayerStatus() directly. Judging by the control test that ends with the seekTo check, the control calls are probably checked only through the list: Paused, Playing, Paused, Playing, Stopped at indices 0 to 4 after events.clear(). The polled status is probably read only after start and after close. Nothing ties the status a control call posts to the status the player reports afterwards. A native stand-in that posted Paused from pause() but left its status at Playing would pass every current test.

I want one check that asserts both channels together after a single call. A helper taking the event count from before the call and the expected status does this. It asserts that exactly one event arrived, delegates to assertStatusEvent for the type and status at that index, and then compares getPlayerStatus() with the same status. Reusing assertStatusEvent keeps its ClassCastException behaviour: a non-status event at that index still fails loudly. I considered adding getPlayerStatus assertions inline in the existing control test. I rejected that because its five calls run back to back before any assertion, so the polled value could only be checked at the end. The point is to catch a mismatch right after the call that causes it.

The new test starts playback and confirms Playing from the poll. It does not use the helper there, because start posts two events and the last one is a buffer event, not a status event. It then clears the list so counts start from zero. After that it steps through pause, play, suspend, resume and stop, calling the helper after each one with before values 0 through 4. For example, after pause() the helper expects events.size() to be 1, a STATUS event carrying EPlayerStatus_Paused at index 0, and getPlayerStatus() returning EPlayerStatus_Paused. Today nothing checks that last value at that moment. After stop(), with before 4, it expects 5 events, Stopped at index 4, and Stopped from the poll.

The exact count check also tightens what "one event per call" means. The existing indices already imply that each control call posts one status event. The helper states it outright, so a call that posted a stray second event would fail right at that call, not shift later indices. I leave the seekTo check and the other tests alone. The new test is self-contained, and tearDown still destroys the player as before.

Nothing outside the test class changes. The helper is private and the new test uses only calls the file already makes: start, pause, play, suspend, resume, stop and getPlayerStatus.

@@ -99,6 +99,16 @@
 		PlayerStatusEvent event = (PlayerStatusEvent) events.get(index);
 		assertEquals(PlayerEvent.PLAYER_EVENT_STATUS, event.getType());
 		assertEquals(status, event.getStatus());
+	}
+	
+	/**
+	 * Checks that the last call posted exactly one event after the before count, that it is a
+	 * STATUS event with the given status, and that getPlayerStatus already reports that status.
+	 */
+	private void assertStatusAfter(int before, int status) {
+		assertEquals(before + 1, events.size());
+		assertStatusEvent(before, status);
+		assertEquals(status, player.getPlayerStatus());
 	}
 	
 	@Test
@@ -152,6 +162,25 @@
 	}
 	
 	@Test
+	public void polledStatusFollowsEachControlCall() {
+		player.start("http://media.test/movie.ts", 0);
+		assertEquals(Player.EPlayerStatus_Playing, player.getPlayerStatus());
+		events.clear();
+		// Each control call posts one STATUS event, and getPlayerStatus already reads that status
+		// when the call returns.
+		player.pause();
+		assertStatusAfter(0, Player.EPlayerStatus_Paused);
+		player.play();
+		assertStatusAfter(1, Player.EPlayerStatus_Playing);
+		player.suspend();
+		assertStatusAfter(2, Player.EPlayerStatus_Paused);
+		player.resume();
+		assertStatusAfter(3, Player.EPlayerStatus_Playing);
+		player.stop();
+		assertStatusAfter(4, Player.EPlayerStatus_Stopped);
+	}
+	
+	@Test
 	public void newSurfaceAndVideoMode() {
 		// A null holder is ignored and posts no event.
 		player.updateSurface(null, 0, 0, 320, 240);
